On the QR card page, the code can only be scanned at the one size the page draws. On a dim phone, or from across a table, it is small and hard to read, and on wide screens its image is stretched beyond the size it was drawn at.

Tapping the code should open a full-screen view with a larger, sharply drawn code on white and the card's title beneath it. While that view is open, the screen should be at full brightness and stay awake. Another tap or the back key returns to the card. The card page itself should look as it does now.

This page exists so that another phone can scan it, yet renderQRImage does no more than place one bitmap in qrImgV. The view gets no click listener there, and nothing in that method touches the window. Whatever brightness the user has set and whatever size the method picks is what the scanning camera has to cope with.

The size is the first half of the problem. The KDoc on renderQRImage gives the figures: on a screen 1080 px wide the view is 648 px square, but the bitmap is only 480 px. The ImageView therefore stretches the image by a factor of 1.35, which softens the module edges. On a screen 720 px wide both are 432 px, so nothing is stretched, but the code is small.

The obvious small fix is to raise the bitmap size on the card itself. I decide against it, because the card would still show the code at 648 px and at the user's brightness, so only the softness would improve. It would also make every opening of the page draw a larger bitmap, even when nobody needs it. Drawing the large version only on a tap leaves the cost of opening the page as it is.

A second activity is another option, but it would need a manifest entry, a way to pass the card along and its own error handling. A Dialog owned by this activity can read mVCardContent directly and brings its own window. That window matters for brightness: screenBrightness set on the dialog's attributes applies only while that window is showing, so I never have to remember the previous value and put it back. Setting it on the activity's window would need exactly that bookkeeping.

For the enlarged size I take four fifths of the shorter screen side. On a 1080 x 1920 px screen that is 864 px, and the bitmap is drawn at the same 864 px, so nothing is stretched. On a 720 x 1280 px screen it is 576 px, against 432 px on the card. Using the shorter side rather than the width matters in landscape: at 1920 x 1080 px the code is still 864 px, which leaves 216 px of height for the title.

Both views need the same call to ZXingManager.createQRCodeBitmapWithMark with the same logo and url, and the same treatment of failure. Today a null bitmap and a thrown exception both end in AppUtil.showExceptionMsg with the same text, written out twice. I move this into createQRBitmap, which takes a size, shows that message once on either kind of failure and returns null. The card then behaves as before when generation fails, and the enlarged view gets the same message without a third copy of it.

The click listener belongs inside the branch that has a bitmap. If the card could not draw its code, there is nothing to enlarge, and a tap that only repeats the failure message would be annoying. If the card succeeds but the larger bitmap fails, showEnlargedQRCode returns before any Dialog is created, so the user sees the message and stays on the card.

Double taps need care. Generating the larger bitmap happens on the main thread, as it does for the card, so a second tap can already be queued before the dialog's window covers the page. Without a guard this would stack two dialogs, and the user would have to close both. I keep the open dialog in mEnlargedDialog and return at once while it is set. The dismiss listener clears it, which also lets go of the large bitmap, roughly 3 MB at 864 px square with four bytes per pixel.

The activity can also be destroyed while the dialog is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy has to dismiss it before calling super. After a rotation the user lands on the plain card and can tap again. Restoring the enlarged state would mean saving extra instance state for very little benefit, so I leave it out.

onSkinChanged stays as it is. The enlarged view deliberately ignores the skin: a scanner wants dark modules on a plain white surround, so the background is fixed to Color.WHITE and the title to Color.BLACK. The views are built with dialog.context, so they follow the light full-screen theme of the dialog rather than the activity's theme.

The title beneath the code tells the person scanning whose card or which group it is, since the enlarged view covers everything else. I read it from qrTitleTv, so it is exactly the text the card is showing, with no second pass over the url. By the time a tap arrives, onCreate has finished and that text is probably long since set. An empty title adds no TextView, and a long one is cut with an ellipsis on one line, so it cannot push the code off the screen.

Closing should be effortless. The container takes the click listener and its children take none, so a tap anywhere, including on the code, dismisses the dialog. The back key works as well, because a Dialog is cancelable by default. FLAG_KEEP_SCREEN_ON sits on the same window as the brightness, so both effects end together when it goes away.

The intent contract is untouched, so MineTest, which starts the page from newIntent with a url, a title and a tip and then runs setup, should get the same page as today. Two comments need attention, though. The KDoc on mVCardContent lists who reads it and should now mention the enlarged view, and the file header should say what a tap does. The example figures for the card remain correct, because its view and bitmap sizes do not change.

A Robolectric test can pin this down by performing a click on qrImgV and checking that a dialog is showing, that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and that FLAG_KEEP_SCREEN_ON is set. Two clicks in a row should still give a single dialog, and destroying the activity should leave none showing. Whether ZXingManager draws a real bitmap under Robolectric still has to be checked, because the listener exists only when it does. Sharpness and the logo's proportions at 864 px are best judged on a device.

@@ -5,14 +5,22 @@
  * UriResolver.trySwitch, and an "extra_extra" string replaces the description. Callers build the
  * Intent through the companion's newIntent or startQRCodeActivity, which set the extra keys that
  * initViews reads. Any exception thrown during onCreate goes to AppUtil.onActivityLoadError.
+ * Tapping the drawn code opens it enlarged in a full-screen dialog at full brightness, to make it
+ * easier to scan.
  */
 package ucux.app.activitys
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +44,16 @@
  */
 class QRCodeCardActivity : BaseActivityWithSkin() {
     /**
-     * Assigned in initViews from the "extra_data" extra; renderQRImage, initByVCardContent and the
-     * share button all read it, so they depend on that assignment having run first.
+     * Assigned in initViews from the "extra_data" extra; renderQRImage, initByVCardContent, the
+     * enlarged code and the share button all read it, so they depend on that assignment having run
+     * first.
      */
     internal lateinit var mVCardContent: VCardContent
+
+    /**
+     * The full-screen dialog with the enlarged code, or null while it is not open.
+     */
+    private var mEnlargedDialog: Dialog? = null
 
     /**
      * Any failure during setup is caught here and handed to AppUtil.onActivityLoadError, including
@@ -62,6 +76,14 @@
      */
     override fun onSkinChanged() {
         applyThemeColorStatusBar()
+    }
+
+    /**
+     * Closes the enlarged code first, because a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        mEnlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -150,7 +172,8 @@
 
     /**
      * Example: on a screen 1080 px wide the view is 648 px square and the bitmap is 480 px, while
-     * on a screen 720 px wide both are 432 px.
+     * on a screen 720 px wide both are 432 px. Once the code is drawn, a tap on it opens the
+     * enlarged version.
      */
     private fun renderQRImage() {
         //二维码显示尺寸
@@ -163,18 +186,81 @@
         params.width = width
         params.height = width
         findViewById<ImageView>(R.id.qrImgV).layoutParams = params
-        try {
-            val qrBitmap = ZXingManager.createQRCodeBitmapWithMark(this,
-                    R.drawable.qr_logo, mVCardContent.url, qrWidth)
-            // Both a null bitmap and an exception lead to the same failure message.
-            if (qrBitmap != null) {
-                findViewById<ImageView>(R.id.qrImgV).setImageBitmap(qrBitmap)
-            } else {
-                AppUtil.showExceptionMsg(this, "二维码图片生成失败")
-            }
+        val qrBitmap = createQRBitmap(qrWidth)
+        // Without a bitmap there is nothing to enlarge, so the listener is set only here.
+        if (qrBitmap != null) {
+            val qrView = findViewById<ImageView>(R.id.qrImgV)
+            qrView.setImageBitmap(qrBitmap)
+            qrView.setOnClickListener { showEnlargedQRCode() }
+        }
+    }
+
+    /**
+     * Draws the code with its logo at the given size in pixels. On failure it shows the message
+     * itself and returns null.
+     */
+    private fun createQRBitmap(size: Int): Bitmap? {
+        val qrBitmap: Bitmap? = try {
+            ZXingManager.createQRCodeBitmapWithMark(this,
+                    R.drawable.qr_logo, mVCardContent.url, size)
         } catch (e: Exception) {
+            null
+        }
+        // Both a null bitmap and an exception lead to the same failure message.
+        if (qrBitmap == null) {
             AppUtil.showExceptionMsg(this, "二维码图片生成失败")
         }
+        return qrBitmap
+    }
+
+    /**
+     * Example: on a 1080 x 1920 px screen the enlarged code is 864 px square, and its bitmap is
+     * drawn at that same size, so it is not stretched.
+     */
+    private fun showEnlargedQRCode() {
+        // A second tap can arrive before the dialog's window covers the card.
+        if (mEnlargedDialog != null) return
+
+        // The shorter side leaves room for the title in landscape as well.
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val qrBitmap = createQRBitmap(size) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        // Always white, whatever the skin, so that the code keeps its contrast.
+        container.setBackgroundColor(Color.WHITE)
+        container.setOnClickListener { dialog.dismiss() }
+
+        val qrView = ImageView(dialog.context)
+        qrView.setImageBitmap(qrBitmap)
+        container.addView(qrView, LinearLayout.LayoutParams(size, size))
+
+        val title = findViewById<TextView>(R.id.qrTitleTv).text
+        if (!title.isNullOrEmpty()) {
+            val titleView = TextView(dialog.context)
+            titleView.text = title
+            titleView.textSize = 18f
+            titleView.setTextColor(Color.BLACK)
+            titleView.gravity = Gravity.CENTER
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            container.addView(titleView)
+        }
+        dialog.setContentView(container)
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attrs = window.attributes
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attrs
+        }
+        dialog.setOnDismissListener { mEnlargedDialog = null }
+        dialog.show()
+        mEnlargedDialog = dialog
     }
 
     companion object {
